The line-by-line ini editor cannot tell whether the user actually changed anything. The adapter writes every keystroke straight into the items. Binding a row also passes through the same text watcher. So the screen has no honest way to warn about unsaved edits before leaving, or to skip a save when nothing changed.

The adapter should remember whether any row's text was really changed since the list was handed to it. It should also let the screen ask for that state and reset it after saving. Rebinding or scrolling rows must not count as a change.

Right now the adapter keeps one `TextWatcher` per holder. In `afterTextChanged` it reads the row position from the item view's tag and writes `s.toString()` into `lists.get(position).setValue(...)`. That is the only record of an edit, and it is not a useful one. `onBindViewHolder` calls `edText.setText(lists.get(position).getValue())`, which runs the same watcher and writes the item's own value back. So "the watcher fired" and "the user typed" look identical from the outside. Comparing the list before and after is no help either, because `getLists` returns the live list that has already been overwritten.

What I want is a single boolean, `changed`, owned by the adapter. It is set only when the text arriving in `afterTextChanged` differs from what the item held just before the write. The comparison has to happen before `setValue`, so I read the item once, keep `item.getValue()` as `old`, compare it, and then write. Bind-time calls then compare equal and leave the flag alone. A real keystroke that makes the field differ from the item sets it.

A simpler idea the code suggests is to put a "binding in progress" guard around `setText` in `onBindViewHolder` and treat every other watcher call as a change. I prefer comparing values. The guard would still mark the adapter dirty when a user types a character and deletes it again within one keystroke's effect on the item. More importantly, it would tie correctness to how the platform sequences `setText` callbacks. Comparing against the stored value is local and obviously right. Per-row tracking, such as a set of edited positions, is more than anything needs now, since the screen only has to know whether to save or warn.

There is one edge case around nulls. The item's value is probably a `String`, and it might be null for a freshly parsed item. `setText(null)` on an `EditText` shows an empty field, so the bind-time watcher call delivers `""` while `old` is null. A plain equality check would report a change just from scrolling such a row into view. So I compare `text` against `old == null ? "" : old`. Example: an item holding `"key=1"` is bound, and the watcher sees `"key=1"` against `"key=1"`, so `changed` stays false. The user then appends `0`, and the watcher sees `"key=10"` against `"key=1"`, so `changed` becomes true and the item now holds `"key=10"`. An item holding null is bound and the watcher sees `""` against `""`, so nothing is flagged. Today the first two cases differ only in the written value, and nothing distinguishes them.

The flag only turns false again when the caller asks for it. `setLists` swaps in a new list and redraws everything. The old edits belong to a list the adapter no longer shows, so `setLists` resets `changed` before `notifyDataSetChanged`. The activity calls `setLists(new ArrayList<>())` and `setLists(lists)`, and both still compile and behave as before, except that the flag starts clean. That is what a freshly loaded file should look like. I also add `clearChanges()` so the screen can mark the current list as saved without replacing it, and `hasChanges()` to read the state. The constructor needs nothing, because a new `boolean` field starts false.

Everything callers see today stays the same. `getLists` still returns the live list. Every keystroke still writes the field's full text into the item, and the value written is the same `s.toString()`, now held in a local `text`. Positions still come from the tag set in `onBindViewHolder`. The comment above the write about bind-time calls has to be reworded, since those calls now also leave the flag untouched. The header comment should mention the new tracking, and the `setLists` javadoc should say that it forgets earlier changes.

A test should pin down a few things. Binding rows, including one whose item value is null, leaves `hasChanges()` false. Driving `afterTextChanged` with text that differs from the item sets it true and still updates the item. Feeding the same text back does not flip a clean adapter. Both `clearChanges()` and `setLists(...)` bring it back to false.

I will not touch the layout params in `onCreateViewHolder`, the 1-based line numbers, or `getItemCount`. They are unrelated to knowing whether the content is dirty.

@@ -2,6 +2,7 @@
  * Shows ini lines as editable rows. The caller gives the list, the adapter writes each edit into
  * the matching item, and getLists hands the edited list back for saving. Each row's position is
  * stored in its view tag so that a recycled holder's single watcher updates the right item.
+ * The adapter also remembers whether any row's text really changed, so unsaved edits can be noticed.
  */
 package bom.game.tools.adapter.normal;
 
@@ -28,6 +29,11 @@
      */
     private List<LineByLineParsingItem> lists;
 
+    /**
+     * True once a row's text differed from what its item held. Cleared by setLists and clearChanges.
+     */
+    private boolean changed;
+
     public LineByLineParsingAdapter(Activity activity, List<LineByLineParsingItem> lists) {
         super(activity);
         this.lists = lists;
@@ -41,11 +47,26 @@
     }
 
     /**
-     * Replaces the whole list, kept as is, and redraws every row.
+     * Replaces the whole list, kept as is, forgets earlier changes and redraws every row.
      */
     public void setLists(List<LineByLineParsingItem> lists) {
         this.lists = lists;
+        changed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row's text was changed since the list was set or the changes were cleared.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Marks the current list as unchanged, for example after it was saved.
+     */
+    public void clearChanges() {
+        changed = false;
     }
 
     @Override
@@ -72,10 +93,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText in onBindViewHolder also lands here and writes the item's own value back
-                // into the item, which changes nothing.
+                // into the item, which changes nothing and does not count as a change.
                 int position = (int) holder.itemView.getTag();
+                LineByLineParsingItem item = lists.get(position);
+                String text = s.toString();
+                String old = item.getValue();
+                // A null value is shown as an empty field, so an empty field counts as unchanged.
+                if (!text.equals(old == null ? "" : old)) {
+                    changed = true;
+                }
                 // Every keystroke replaces the item's whole value with the field's full text.
-                lists.get(position).setValue(s.toString());
+                item.setValue(text);
             }
         });
         return holder;
